The widget tests mostly check that native events arrive, not what arrives. The mouse check only counts seven MouseEvents, so a wrong id, a lost position or a mixed-up order would still pass. Key events are only looked at as trace strings, never as dispatched events. A dying widget is only shown to ignore a focus event. The paint-event wait is an inline loop, and if nothing comes it fails with an index error rather than a clear message. The tests should pin down the id, position, button, click count and order of mouse events, and the code and character of key events. They should show that a dying widget also ignores mouse input. Waiting for events should be reusable and fail clearly.

The dispatch test posts seven native mouse events to a canvas widget and follows the press, exit and release flags through reflection. At the end it asserts only that `ToolkitSupport.events(MouseEvent.class).size()` is 7. Nothing looks inside those events. If dispatch turned every native event into a MOUSE_MOVED, dropped the coordinates, or reordered the queue, the count would still be seven and the test would stay green. The native events are built by `mouse(int id)` with a fixed position of (5,5), BUTTON1_MASK and a click count of 1. Because every event has the same position, a position check would not catch swapped coordinates either. I want a way to build events with other positions.

Key events are covered only by `eventTracingStrings`. There an `NWidgetKeyEvent` of KEY_PRESSED, code 65 and char 'a' is turned into a string and never posted. So nothing shows that a key event posted to a widget reaches the AWT queue with its code and character intact. That is the widget base class's job just as much as mouse dispatch is.

The disposal part of `enablingBoundsAndDisposal` has a comment saying a dying widget's events are passed over. It demonstrates this with a single FOCUS_GAINED that leaves `hasFocus` false. The press bookkeeping is the other piece of state dispatch touches. A dying widget that still recorded a press, or still forwarded a MouseEvent, would slip through.

The only waiting logic is the paint-event loop. It calls `ToolkitSupport.events(PaintEvent.class)`, and while the result is empty it sleeps 10 ms, up to 100 times, then reads `v.elementAt(0)`. If no paint event ever comes, that read throws ArrayIndexOutOfBoundsException. The failure says nothing about what was awaited. New tests that wait for mouse or key events would have to copy this loop, so I pull it into one helper before adding cases.

The helper is `awaitEvents(Class kind, int count)`. It keeps a Vector, adds whatever `ToolkitSupport.events(kind)` returns, and keeps polling at 10 ms, up to 100 times, until it holds at least `count` events. Then it asserts with a message of the form "expected 1 java.awt.event.PaintEvent but got 0" and returns the collected events. The tests call `ToolkitSupport.events` once at the start and throw the result away to clear earlier events. That suggests each call probably drains what it returns, which is why the helper accumulates instead of reassigning. The old loop only reassigned while the result was empty, so for a single paint event the two behave the same. When the event arrives, the old and new code both return it at index 0 and the rectangle check is unchanged. When it never arrives, the old code fails on `elementAt(0)` and the new code fails with the message above. I also update the header comment, which says AWT events are read back through `ToolkitSupport.events`, to mention the waiting helper.

I considered making the polling count or interval a parameter, since the old comment spells out about one second. No test needs anything different, so the helper keeps those fixed numbers and states them in its javadoc. The old inline comment about polling moves there.

For varied positions, `mouse(int id)` becomes a call to a new `mouse(int id, int x, int y)` with 5 and 5. The new overload builds the `NWidgetMouseEvent` with the same id, 0, BUTTON1_MASK and click count 1 as before, with x and y taken from the arguments. Existing callers get exactly the same event as today. I read the fourth and fifth constructor arguments as the position and the last as the click count. That is how the existing call lines up with (5,5) and 1, but the new test is what pins it down.

In the dispatch test, the count check stays an exact `assertEquals(7, m.size())`. Using the same Vector, it then walks an array of the seven posted ids: PRESSED, EXITED, RELEASED, ENTERED, EXITED, RELEASED, EXITED. For each index it asserts the id, with the index in the message, and asserts `getPoint()` equals (5,5). Today the sequence of native events and the queue are only counted. After this, a peer that reported the fourth event as MOUSE_EXITED instead of MOUSE_ENTERED fails at "event 3". The ids are read in posting order. `ToolkitSupport.post` waits for the toolkit thread after each event and the AWT queue is first in, first out, so that order should hold.

A new test, `mouseEventsKeepPositionButtonAndClickCount`, posts a press at (7,9) and a release at (40,3) to a fresh canvas widget. It waits for two MouseEvents and checks the first two. The press must have MOUSE_PRESSED, point (7,9), click count 1 and BUTTON1_MASK set in `getModifiers()`. The release must have MOUSE_RELEASED and point (40,3). Different x and y values catch swapped coordinates. Different positions for press and release catch a peer that reuses the press position. I do not assert an exact total. A press followed by a release could lead the peer to synthesize a click, and the test should not depend on that.

A second new test, `keyEventsKeepCodeAndChar`, gives the widget focus with the same `NWidgetFocusEvent(FOCUS_GAINED, 3, false)` the dispatch test uses. Key input is probably routed only to a focused widget. It then clears pending KeyEvents, posts `NWidgetKeyEvent(KEY_PRESSED, 0, 0, 65, 'a')`, and waits for one KeyEvent. It checks that event's id is KEY_PRESSED, its key code 65 and its key char 'a'. A KEY_TYPED may follow the press, but only the first event is inspected.

In the disposal test, after the existing checks that the focus event was ignored and the widget left `modalSetList`, I drain MouseEvents, post a press to the dying widget, and assert that all three flags are still false. I also assert that no MouseEvent was collected. Up to that point this widget has only been disabled, had its bounds set, been finalized and been sent a focus event. No mouse event has touched it, so the flags start false. If dispatch ignored `isDyingWidget()` for mouse input, `receivedPress` would become true and `assertState` would fail.

Every existing assertion stays in place. The exact count of seven, the flag traces, the paint rectangle and the focus and disposal checks are untouched or only strengthened. The only behavioural difference for a failing paint wait is the clearer assertion message. The new cases use only types and calls the file already uses, so no imports change: Point, InputEvent, KeyEvent, MouseEvent, Vector, and the native event constructors with their existing argument shapes.

@@ -3,7 +3,8 @@
  * release bookkeeping behind mouse events, focus moving when a widget hides, bounds recorded
  * during layout, disposal, and the strings used to trace events. Events go onto the toolkit queue
  * through ToolkitSupport.post, which waits for the toolkit thread, and the AWT events they turn
- * into are read back through ToolkitSupport.events. Private flags are read by reflection through
+ * into are read back through ToolkitSupport.events, or waited for through awaitEvents, which fails
+ * naming the kind and count when they do not come. Private flags are read by reflection through
  * state.
  */
 package com.novell.awt.nawt;
@@ -39,7 +40,15 @@
      * A native mouse event of the given id carrying BUTTON1_MASK.
      */
     static NWidgetMouseEvent mouse(int id) {
-        return new NWidgetMouseEvent(id, 0, InputEvent.BUTTON1_MASK, 5, 5, 1);
+        return mouse(id, 5, 5);
+    }
+
+    /**
+     * A native mouse event of the given id carrying BUTTON1_MASK at the given position, with a
+     * click count of 1.
+     */
+    static NWidgetMouseEvent mouse(int id, int x, int y) {
+        return new NWidgetMouseEvent(id, 0, InputEvent.BUTTON1_MASK, x, y, 1);
     }
 
     /**
@@ -56,6 +65,23 @@
         assertEquals(press, state(w, "receivedPress"));
         assertEquals(exit, state(w, "receivedExit"));
         assertEquals(release, state(w, "receivedRelease"));
+    }
+
+    /**
+     * Collects events of the given kind from the AWT queue until at least count have arrived.
+     * Polls up to 100 times at 10 ms, about one second, and fails naming the kind and the count
+     * if they do not all come.
+     */
+    static Vector awaitEvents(Class kind, int count) throws Exception {
+        Vector v = new Vector();
+        v.addAll(ToolkitSupport.events(kind));
+        for (int i = 0; v.size() < count && i < 100; i++) {
+            Thread.sleep(10);
+            v.addAll(ToolkitSupport.events(kind));
+        }
+        assertTrue("expected " + count + " " + kind.getName() + " but got " + v.size(),
+                v.size() >= count);
+        return v;
     }
 
     @Test
@@ -79,8 +105,18 @@
         ToolkitSupport.post(w, mouse(MouseEvent.MOUSE_RELEASED));
         ToolkitSupport.post(w, mouse(MouseEvent.MOUSE_EXITED));
         assertState(w, false, false, false);
-        // All seven native mouse events reached the AWT queue as MouseEvents.
-        assertEquals(7, ToolkitSupport.events(MouseEvent.class).size());
+        // All seven native mouse events reached the AWT queue as MouseEvents, in the order they
+        // were posted and with the position they carried.
+        Vector m = ToolkitSupport.events(MouseEvent.class);
+        assertEquals(7, m.size());
+        int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_EXITED };
+        for (int i = 0; i < ids.length; i++) {
+            MouseEvent me = (MouseEvent) m.elementAt(i);
+            assertEquals("event " + i, ids[i], me.getID());
+            assertEquals(new Point(5, 5), me.getPoint());
+        }
 
         // Focus gained and lost set and clear hasFocus on the widget itself.
         ToolkitSupport.post(w, new NWidgetFocusEvent(FocusEvent.FOCUS_GAINED, 3, false));
@@ -91,14 +127,42 @@
         // An expose event turns into a PaintEvent with the same rectangle.
         ToolkitSupport.post(w, new NWidgetExposeEvent(1, 2, 3, 4));
         // paint events come after the other kinds, so they are waited for
-        Vector v = ToolkitSupport.events(PaintEvent.class);
-        // Polls up to 100 times at 10 ms, about one second.
-        for (int i = 0; v.isEmpty() && i < 100; i++) {
-            Thread.sleep(10);
-            v = ToolkitSupport.events(PaintEvent.class);
-        }
+        Vector v = awaitEvents(PaintEvent.class, 1);
         PaintEvent e = (PaintEvent) v.elementAt(0);
         assertEquals(new Rectangle(1, 2, 3, 4), e.getUpdateRect());
+    }
+
+    @Test
+    public void mouseEventsKeepPositionButtonAndClickCount() throws Exception {
+        NComponentWidget w = canvasWidget();
+        ToolkitSupport.events(MouseEvent.class);
+
+        // Press and release at different places, so swapped or reused coordinates show up.
+        ToolkitSupport.post(w, mouse(MouseEvent.MOUSE_PRESSED, 7, 9));
+        ToolkitSupport.post(w, mouse(MouseEvent.MOUSE_RELEASED, 40, 3));
+        Vector v = awaitEvents(MouseEvent.class, 2);
+        MouseEvent press = (MouseEvent) v.elementAt(0);
+        assertEquals(MouseEvent.MOUSE_PRESSED, press.getID());
+        assertEquals(new Point(7, 9), press.getPoint());
+        assertEquals(1, press.getClickCount());
+        assertTrue((press.getModifiers() & InputEvent.BUTTON1_MASK) != 0);
+        MouseEvent release = (MouseEvent) v.elementAt(1);
+        assertEquals(MouseEvent.MOUSE_RELEASED, release.getID());
+        assertEquals(new Point(40, 3), release.getPoint());
+    }
+
+    @Test
+    public void keyEventsKeepCodeAndChar() throws Exception {
+        NComponentWidget w = canvasWidget();
+        // keys go to the focused widget, so it is given focus first
+        ToolkitSupport.post(w, new NWidgetFocusEvent(FocusEvent.FOCUS_GAINED, 3, false));
+        ToolkitSupport.events(KeyEvent.class);
+
+        ToolkitSupport.post(w, new NWidgetKeyEvent(KeyEvent.KEY_PRESSED, 0, 0, 65, 'a'));
+        KeyEvent e = (KeyEvent) awaitEvents(KeyEvent.class, 1).elementAt(0);
+        assertEquals(KeyEvent.KEY_PRESSED, e.getID());
+        assertEquals(65, e.getKeyCode());
+        assertEquals('a', e.getKeyChar());
     }
 
     @Test
@@ -162,6 +226,11 @@
         ToolkitSupport.post(w, new NWidgetFocusEvent(FocusEvent.FOCUS_GAINED, 3, false));
         assertFalse(w.hasFocus);
         assertFalse(NWidget.modalSetList.contains(w));
+        // A press on the dying widget neither sets its press flag nor reaches the AWT queue.
+        ToolkitSupport.events(MouseEvent.class);
+        ToolkitSupport.post(w, mouse(MouseEvent.MOUSE_PRESSED));
+        assertState(w, false, false, false);
+        assertTrue(ToolkitSupport.events(MouseEvent.class).isEmpty());
     }
 
     @Test
